The pull-to-refresh check in the today-earnings test waits by calling the refresh method again. That call starts a second pull that nothing waits for. The test then ends with a request still running against the stub server, and the failure-toast assertion can race with that pull. The test should wait for the failed pull to finish without side effects, then confirm that a fresh pull can start and completes.

Right now the refresh part of `todayEarnShowsTodayYesterdayAndDetail` arms the stub server with `dropNext()`, starts a pull with `refresh.autoRefresh()`, and then calls `waitFor(refresh::autoRefresh)`. The polled condition has a side effect. While the failed pull is still running, `autoRefresh` returns false and does nothing. The first time it returns true, it has already started a new pull. The comment admits this ("as a side effect it starts another pull"). Nobody waits for that second pull, so the toast assertion runs while a request is in flight. The test method can also return while the stub server is still answering it, and that reply lands in whatever runs next. Toasts are also never cleared before the refresh, so the latest toast at that point is still the one left by `watch`.

The fix is to wait on something that only observes. SmartRefreshLayout exposes its state through `getState()`, and a pull that has fully ended, failed or not, returns to `RefreshState.None`. The wait I want is therefore "a toast has appeared and the layout is back to `None`". I call `ShadowToast.reset()` just before the pull, so the toast can only come from this refresh. Waiting on the toast alone is not enough, because the toast probably appears before the finish animation settles. Waiting on the state alone could pass at once if the state has not yet left `None`. Requiring both closes those gaps, and `RefreshState` needs a new import.

The old code did prove one thing on purpose: a failed pull ends cleanly and can be pulled again. I keep that claim explicit instead of hiding it in the wait. After the failure toast has been checked, `assertTrue(refresh.autoRefresh())` shows a new pull can start. That pull gets no `dropNext`, so it should succeed. I then wait until the state is back to `None` with four rows in the adapter, and I check the money column again. That way the test never leaves a pull running, and the second pull is asserted instead of merely triggered. Every existing assertion stays, including the "网络异常" text. I rewrite the comment that described the side effect, because it would no longer be true.

Here is the difference in one case. Suppose the failed reply takes a few looper turns. Today, `waitFor` keeps calling `autoRefresh` and gets false each time. The first true starts pull number two, the toast is read, and the test returns with that pull unanswered. With the change, `waitFor` sees a null toast or a non-`None` state for those turns and starts nothing. It exits once "网络异常" is shown and the layout is idle. Only then does one deliberate pull start, and the test waits until it has settled with the rows `50, 80, 60, 50`.

One edge case remains. If the app were to clear the list on a failed pull, the second wait would still recover, because it requires the count to be 4 again. So the test pins down that the list reloads to the same four rows, not that a failure leaves the rows untouched. I do not know the latter is true, so I do not assert it.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velrilia.cyvalio.activity.AdCoinLeftActivity;
 import com.velrilia.cyvalio.activity.AdSignActivity;
 import com.velrilia.cyvalio.activity.AdTodayEarnActivity;
@@ -174,11 +175,19 @@
         SmartRefreshLayout refresh = earn.findViewById(R.id.ad_today_earn_smartRefreshLayout);
         // The stub server fails only the next request, which is the refresh started below.
         server.dropNext();   // a failed pull says so and ends, so it can be pulled again
+        // Clears the toast left by watching slot 0 so that only the refresh can produce one.
+        ShadowToast.reset();
         assertTrue(refresh.autoRefresh());
-        // autoRefresh returns true only once a refresh can start again, so this returns after the
-        // failed pull has ended; as a side effect it starts another pull.
-        waitFor(refresh::autoRefresh);
+        // Waits, without starting anything, until the failure toast is shown and the layout is idle
+        // again.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && refresh.getState() == RefreshState.None);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // The failed pull has ended, so a new one can start; it is waited for so that no request
+        // is still running when the test ends.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> refresh.getState() == RefreshState.None && list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("50", "80", "60", "50"), column(list, R.id.item_today_earn_money_tv));
     }
 
     @Test
